The parsed AVC configuration keeps the raw parameter sets and the pixel aspect ratio, but it gives no way to learn the stream's profile and level. Anyone who needs to describe or check the track, for example to ask whether a decoder supports it, has to dig through the SPS bytes themselves. The config should offer the standard RFC 6381 codec string ("avc1.PPCCLL") taken from its sequence parameter set.

The class holds `nalUnits`, `nalUnitLengthSize` and `pixelAspectRatio`, and nothing else that describes the stream. Profile, constraint flags and level all sit in the first three bytes of the SPS payload, but nothing exposes them. Building a codec string from those bytes is a small job and belongs to the class that owns the parameter sets. Leaving it to every consumer invites copies that each get the byte offsets slightly wrong.

I will add an instance method `getCodecs()` and leave parsing alone. Another way is to keep the two bytes that `parse` skips with `skipBits(16)`, build the string during parsing and store it in a new field. That would touch the fields, the local setup, the return statement and the public constructor, and anyone who builds an `AvcConfig` directly through that constructor would get no string. A method that works from `nalUnits` gives the same answer however the object was made.

The units that `parse` produces are probably each prefixed with a four-byte start code, so index 4 holds the NAL header, and 5, 6 and 7 hold profile_idc, the constraint_set byte and level_idc. I will not assume that the first list entry is an SPS. A record can carry zero SPS and still have PPS entries, and a hand-built list may be in any order. So the method scans for the first unit whose header type (`nalUnit[4] & 0x1F`) is 7. It returns null when none is found, and skips any unit shorter than eight bytes, which could not hold the three fields. The bytes are masked with 0xFF so that values such as 0xF4 do not format as negative numbers. I format with `Locale.US` so the hex digits come out the same on any device locale, which needs one new import. Emulation-prevention bytes are not a worry here: an 0x03 could only be inserted at index 7 if profile_idc and the constraint byte were both zero, and profile_idc zero is not a valid profile.

Here are two examples. An SPS unit that begins 00 00 00 01 67 64 00 1F (High profile, level 3.1) today yields nothing beyond its raw bytes. With the new method it yields "avc1.64001F". A Baseline SPS beginning 00 00 00 01 67 42 C0 1E gives "avc1.42C01E". A config whose list holds only a PPS (header 0x68) gives null.

`parse`, its exceptions, the constructor and the existing fields all stay exactly as they are, so current callers see no difference. A test should cover four things: the High and Baseline cases above, a list where a PPS comes before the SPS (the SPS must still be found), an empty list and a truncated unit (both return null), and a profile byte at or above 0x80, to check the masking.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig
 {
@@ -131,4 +132,22 @@
 		this.nalUnitLengthSize = nalUnitLengthSize;
 		this.pixelAspectRatio = pixelAspectRatio;
 	}
+
+	/**
+	 * Returns the RFC 6381 codec string ("avc1.PPCCLL") taken from the first sequence parameter set,
+	 * or null if the configuration holds no usable sequence parameter set.
+	 */
+	public String getCodecs() {
+		for (int i = 0; i < nalUnits.size(); i++) {
+			byte[] nalUnit = (byte[]) nalUnits.get(i);
+			// Each unit starts with a four byte start code, followed by the NAL unit header.
+			if (nalUnit.length < 8 || (nalUnit[4] & 0x1F) != 7) {
+				continue;
+			}
+			// profile_idc, constraint_set flags and level_idc follow the header directly.
+			return String.format(Locale.US, "avc1.%02X%02X%02X",
+					nalUnit[5] & 0xFF, nalUnit[6] & 0xFF, nalUnit[7] & 0xFF);
+		}
+		return null;
+	}
 }
